Stopping the proxy takes longer than it needs to and handles interruption badly. The shutdown stops leaf, waits for its thread, and only then tells the DNS component to stop. The two components never wind down together, and a slow leaf can be abandoned after a fixed wait even when the DNS side would have finished at once. If the shutdown thread is interrupted, the interrupt is printed and lost, and the next wait still runs its full time. Both components should be told to stop together. The whole wait should stay within the same overall bound, and an interrupt should cut the remaining waiting short and stay visible.

The default branch of `run` is the shutdown path for a `ProxyService`, and the service starts it on a thread of its own. It schedules the disconnecting notice and sends the DISCONNECTING status. Then it works strictly in sequence: `MainNative.stopLeaf()` if `leafRunning`, `leafThread.join(1000)`, clearing `leafThread`, `MainNative.stopDoh()` if `dnsRunning`, `dnsThread.join(1000)`, and clearing `dnsThread`. After that it deletes legacy files and posts `StopTask` kind 2 with a 3000 ms delay.

The weakness is the ordering. Doh is not asked to stop until the leaf wait is over, so the two components can never shut down at the same time. Each wait also has its own fixed 1000 ms cap. Suppose leaf needs 1500 ms to exit and doh needs 100 ms. Today leaf's join gives up at 1000 ms, its reference is cleared while it is still alive, and only then does `stopDoh` run, followed by about 100 ms more of waiting. The branch blocks for roughly 1100 ms and still leaves the leaf thread running in the background.

The second weakness is interruption. Both joins catch `InterruptedException`, print the stack trace, and carry on. Throwing that exception clears the thread's interrupt flag, so the interrupt is lost. Say the shutdown thread is interrupted 200 ms into the leaf wait. The code then calls `stopDoh` and waits up to another full 1000 ms on the DNS thread, which is the opposite of what an interrupt asks for.

My plan is to split the shutdown into two phases. First I signal both native components, keeping the same `leafRunning` and `dnsRunning` guards and the same debug lines. Then I wait for both threads against one shared deadline. I set the budget to 2000 ms. That is exactly the worst case the two separate 1000 ms joins give today, so the longest time this branch can block does not grow. What changes is how the time is shared: a thread that finishes early no longer wastes its slot.

With the same example of 1500 ms for leaf and 100 ms for doh, both are signalled at the start. The leaf join returns at about 1500 ms because it is well inside the 2000 ms deadline. The DNS thread has long since exited, so its join returns at once. The branch blocks for about 1500 ms and leaves no thread running. In the worst case, where both threads hang, the leaf wait uses the whole budget. The DNS wait then finds no time left and skips the join, so the total stays at 2000 ms, the same as today.

The waiting moves into a small private static helper that takes the thread, a name for logging, and the deadline. One detail matters a great deal here: `Thread.join(0)` means wait forever, so the helper must only call `join` when the remaining time is strictly positive. Otherwise a second thread examined after the deadline would block the shutdown indefinitely. A `null` thread returns straight away, which matches the present `!= null` checks.

For interruption, the helper still prints the stack trace, keeping the file's existing style, but it also calls `Thread.currentThread().interrupt()` to restore the flag. At the start of each wait it checks `isInterrupted()` and skips the wait if the flag is set. In the 200 ms example, the leaf wait ends, the flag is restored, and the DNS wait is skipped. `stopDoh` has already been called in the first phase, so the DNS side is still told to stop. The references are still cleared, and the legacy file deletion and the delayed `StopTask` still happen as before, so the service still reaches its stopped state.

I considered keeping the references to threads that outlive the wait, so they could be joined later. The present code deliberately sets `leafThread` and `dnsThread` to null regardless, and the service probably relies on those nulls when it starts again. So I keep that behaviour. The helper writes a debug line through `ProxyService.LOGGER` when a thread is still alive after the wait. That is the single place where an abandoned thread can be noticed, and it uses the logger the branch already calls.

The observable change for callers is the order of native calls: `stopDoh` now runs before leaf's thread has exited, not after. I think that is safe, because doh has no part to play once the proxy is stopping. Still, it needs checking that leaf does not rely on the doh resolver while it tears down. If it did, leaf's shutdown could stall until the deadline. Nothing else visible to callers changes. The same status message goes out first, and the notice delay of 300 ms and the `StopTask` delay of 3000 ms stay as they are.

The restored interrupt flag stays set while `CoreConfigBuilder.deleteLegacyFiles()` and `AppUtils.postDelayed` run. Plain file deletion and posting to a handler probably do not react to the flag. This thread is created only for this task and ends right after, so the flag does not leak into anything else. That is worth confirming in `deleteLegacyFiles`.

Beyond the new helper, I add a private constant for the 2000 ms budget next to the existing fields. I also update the class header, which now describes stopping both components and then joining their threads within the shared budget. The comments in the branch change too: the comment on the `stopLeaf` call now covers both native calls, and the comment about two joins blocking "for about 2 s in total" is replaced by one that describes the shared deadline.

A test should pin down four things. Both `stopLeaf` and `stopDoh` are called before either join returns. With two threads that never exit, the branch returns after about 2000 ms and not later, and both references end up null. An interrupt during the first wait leaves the current thread interrupted and skips the second wait, yet the `StopTask` is still posted. A thread that exits quickly does not hold up a slower one, which should be able to use the remaining budget.

@@ -2,9 +2,9 @@
  * Runnable whose kind selects one of four jobs. Kind 1 streams a LogcatActivity's logProcess
  * output to the UI thread line by line. Kind 2 dismisses a proxy list's loading state and
  * refreshes its adapter from saved proxies, and kind 3 fires a DNS callback. Any other kind shuts
- * a ProxyService down: it schedules a disconnecting notice, reports DISCONNECTING, stops and joins
- * the native proxy and DNS threads, and deletes legacy files. It then posts a StopTask that
- * completes the stop 3000 ms later.
+ * a ProxyService down: it schedules a disconnecting notice, reports DISCONNECTING, signals both
+ * the native proxy and DNS to stop, joins their threads within one shared 2000 ms budget, and
+ * deletes legacy files. It then posts a StopTask that completes the stop 3000 ms later.
  */
 package app.tasks;
 
@@ -28,6 +28,9 @@
 public final class ServiceTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Total time the shutdown branch waits for the native leaf and doh threads together.
+    private static final long JOIN_BUDGET_MS = 2000L;
 
     public ServiceTask(int kind, Object target) {
         this.kind = kind;
@@ -71,37 +74,25 @@
                 AppUtils.postDelayed(new DisconnectingNoticeTask(service.notificationBuilder, service.notificationManager, IntentCodes.PROXY_NOTIFICATION_ID), 300L);
                 service.sendStatus(ProxyStatusMessage.ProxyStatus.DISCONNECTING, "", false);
 
-                // stopLeaf is only called while the service reports leaf as running; its boolean
-                // result is just logged.
+                // Both native components are told to stop before either thread is joined, so they
+                // wind down in parallel. stopLeaf and stopDoh are only called while the service
+                // reports the component as running; their boolean results are just logged.
                 if (service.leafRunning) {
                     boolean result = MainNative.stopLeaf();
                     ProxyService.LOGGER.debug("is leaf in proxy stopped? {}", result);
                 }
-
-                if (service.leafThread != null) {
-                    try {
-                        // Waits at most 1000 ms. The reference is cleared afterwards even if the
-                        // thread is still alive, and the two joins can block this branch for about
-                        // 2 s in total.
-                        service.leafThread.join(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                service.leafThread = null;
 
                 if (service.dnsRunning) {
                     boolean result = MainNative.stopDoh();
                     ProxyService.LOGGER.debug("is doh stopped in proxy? {}", result);
                 }
 
-                if (service.dnsThread != null) {
-                    try {
-                        service.dnsThread.join(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both joins share one deadline, so this branch blocks for at most JOIN_BUDGET_MS
+                // in total. The references are cleared afterwards even if a thread is still alive.
+                long deadline = System.currentTimeMillis() + JOIN_BUDGET_MS;
+                awaitThread(service.leafThread, "leaf", deadline);
+                service.leafThread = null;
+                awaitThread(service.dnsThread, "doh", deadline);
                 service.dnsThread = null;
 
                 CoreConfigBuilder.deleteLegacyFiles();
@@ -112,4 +103,30 @@
         }
 
     }
+
+    // Waits for a native worker thread until the shared deadline passes. An interrupt ends the
+    // wait and is restored on the current thread, so later waits in the same shutdown are skipped
+    // instead of running their full time.
+    private static void awaitThread(Thread thread, String name, long deadline) {
+        if (thread == null) {
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            ProxyService.LOGGER.debug("skipping wait for {} thread, shutdown was interrupted", name);
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so only join while some of the budget is left.
+        if (remaining > 0) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (thread.isAlive()) {
+            ProxyService.LOGGER.debug("{} thread still running after shutdown wait", name);
+        }
+    }
 }
